When the product request fails, for example because there is no connection or the server is unreachable, the product screen quietly shows an empty list. That looks the same as a brand that really has no products, and the only way to try again is to leave the screen and reopen it. When the request itself fails, the screen should say that loading failed and let the user retry on the spot or dismiss the message. A successful retry must fill the list normally. Replies that do arrive should be shown exactly as they are today.

Today `ProductAsyncTask.doInBackground` wraps the whole request in a try block whose catch is empty. If `commonPost.product_list(selectedBrandId)` throws, the assignment to `mProductModalDataList` never happens. The empty list made in `onCreateView` stays, and `onPostExecute` goes on as if everything had worked. It dismisses the progress dialog, finds no adapter on `listViewProducts`, builds a `ProductListAdapter` over that empty list, and sets it. The user sees a blank list with no hint that anything went wrong.

Suppose the brand id is "12" and the request throws because the device is offline. Under the present lines the result is an adapter over zero products and nothing else. A user cannot tell this from a brand with an empty catalogue. The only way out is to back out with Cancel or Save and pick the brand again. `selectedBrandId` is static and is set by the brands adapter before the fragment is created, so the id is still there for a second attempt. Nothing in this screen offers one.

The fix is to remember, inside the task, that the request failed. I'll keep a boolean field `mRequestFailed` on `ProductAsyncTask`, next to `mProgressDialog`. The empty catch sets it. I also set it when `product_list` returns null, because a null reply means nothing came back, and handing null to the parser or to `Log.d` serves no purpose. In that case the method returns straight away and leaves the list untouched.

I am deliberately not flagging a reply that arrives but parses to nothing. `getProductModelParse` already defines what a malformed or product-less reply means: an empty list, or the entries parsed before the first error. The task asks that real replies behave as today. So a non-null reply still goes through the parser, is logged and is shown exactly as now, even when it holds no products. The flag covers only the request failing or returning null.

The most delicate part is the adapter. The comment in `onPostExecute` already says the adapter keeps the list object it was built with, and a later `notifyDataSetChanged` only redraws that same object. A retry's `doInBackground` assigns a fresh `ArrayList` to `mProductModalDataList`. If a failed first run had already built the adapter over the old empty list, a successful retry would notify an adapter still holding the empty list, and the new products would never appear. So on failure `onPostExecute` must return before the adapter block, after dismissing the progress dialog. The first successful run then finds `getAdapter()` still null and builds the adapter over the list it just read. I'll reword the comment to say the first successful result creates the adapter.

The retry prompt itself goes in a new private method on the fragment, `showRetryDialog`. `AlertDialog.Builder` from `android.app` belongs to the same platform package as the `ProgressDialog` the file already uses. It needs `DialogInterface` for the button listeners, so two imports come in.

The dialog has a short message, a Retry button and a Cancel button, and `setCancelable(false)` so the back key cannot leave it in an unclear state. Cancel just closes the dialog and leaves the list empty, which matches today's outcome for a user who does not want to retry. It does not pop the back stack. The existing cancel image in the header already does that, and it also clears `productName` on the reminder fragments, so the two must not be mixed up.

Retry has to start a new `ProductAsyncTask`, because an `AsyncTask` instance runs only once, and calling `execute` again on the finished one would throw. That is the same call `onCreateView` makes, so the progress dialog comes back through `onPreExecute`. The new run starts with `mRequestFailed` false, since it is a fresh object. I considered re-running the request inside `doInBackground` a few times before giving up. That would keep the spinner up for a long time on a dead connection and give the user no choice, and the empty catch gives no way to tell a temporary failure from a permanent one. Asking the user is the better fit.

Timing is an edge case. `onPostExecute` can run after the user has left the screen. In that case `getActivity()` is probably null, and building a dialog would crash. `showRetryDialog` therefore returns without doing anything unless `isAdded()` is true and the activity is present. The same check guards the Retry button, because `onPreExecute` calls `ProgressDialog.show(getActivity(), ...)` and would fail on a detached fragment. If the user could somehow detach the fragment while the dialog is up, pressing Retry then just closes the dialog.

Nothing about the save and cancel paths changes. They read the reminder fragments' own product lists, not `mProductModalDataList`, so a failed load leaves them exactly as they behave today. `ProductListAdapter` still gets the same constructor arguments, including `fragContext`, so its use of `mProductTreeSet` is unaffected.

Under the new lines, brand "12" offline gives this result: the progress dialog is dismissed, no adapter is set, and the dialog says the products could not be loaded. If the user taps Retry after reconnecting and the reply holds two products, `getProductModelParse` returns a list of two, `getAdapter()` is still null, and the adapter is built over those two entries. If the reply is a valid JSON object with an empty `products` array, the flag stays false and the empty list shows as it does now.

A test should force `product_list` to throw and check three things: no adapter is set, the retry prompt appears, and after a successful retry the adapter holds the parsed products rather than the original empty list. A second test should feed a non-null reply without products and confirm that no prompt appears and an adapter over an empty list is set, as today. A third should check that the prompt is skipped when the fragment is no longer added. I'll also update the class header comment so it mentions the retry offer.

@@ -5,12 +5,15 @@
  * back stack. Save builds a string of "name@@link" pairs joined by "asdfg" from those fragments'
  * product lists, stores it in the static pre_selectedProduct_name and in each fragment's
  * productName, then pops through LandingActivity. selectedBrandId must be set before this
- * fragment's view is created, because the task reads it then.
+ * fragment's view is created, because the task reads it then. If the request itself fails, a
+ * dialog offers to retry it or to leave the list empty.
  */
 package com.example.barivitaminapp.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -217,6 +220,11 @@
 
 		private String mReceipResponse;
 		private ProgressDialog mProgressDialog;
+		/**
+		 * Set when the request throws or returns nothing, so onPostExecute can offer a retry
+		 * instead of showing the empty list as if the brand had no products.
+		 */
+		private boolean mRequestFailed;
 
 		@Override
 		protected void onPreExecute() {
@@ -230,17 +238,22 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// Any failure is swallowed: if the request throws before the list is replaced, the
-			// empty list made in onCreateView remains and an empty product list is shown.
+			// A request that throws or returns nothing is recorded in mRequestFailed, so
+			// onPostExecute can offer a retry; the list made in onCreateView stays untouched then.
+			// A reply that arrives is parsed as before, even if it holds no products.
 			try {
 				PostMethodInterface commonPost = new CommonPostMethodBarriapp();
 				mReceipResponse = commonPost.product_list(selectedBrandId);
+				if (mReceipResponse == null) {
+					mRequestFailed = true;
+					return null;
+				}
 				mProductModalDataList = new ArrayList<ProductModalData>();
 				mProductModalDataList = getProductModelParse(mReceipResponse);
 				Log.d("GetResponceForParse------------------------------------",
 						mReceipResponse);
 			} catch (Exception ex) {
-
+				mRequestFailed = true;
 			}
 
 			return null;
@@ -253,9 +266,17 @@
 				mProgressDialog.dismiss();
 			}
 
+			// A failed request leaves the adapter unmade, so a successful retry can still build it
+			// over the list that retry reads.
+			if (mRequestFailed) {
+				showRetryDialog();
+				return;
+			}
+
 			try {
 
-				// The first result on this list view creates the adapter, over the list just read.
+				// The first successful result on this list view creates the adapter, over the list
+				// just read.
 				// Later results only notify it.
 				if (listViewProducts.getAdapter() == null) {
 					// The adapter keeps this list object, so a later notify only redraws the list
@@ -272,6 +293,38 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Offers to repeat the product request after it failed. Retry starts a new task, since an
+	 * AsyncTask runs only once; Cancel closes the dialog and leaves the list empty. Nothing is
+	 * shown, and no retry starts, once the fragment has left its activity.
+	 */
+	private void showRetryDialog() {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Could not load the products.")
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (isAdded()) {
+									new ProductAsyncTask().execute();
+								}
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	/**
